ActionRunnerCoroutine can only be set up for a drag or a popup through its untyped four-slot constructor, where the caller has to remember a bare kind number and which value belongs in which slot. A swapped argument or a wrong number compiles and only fails with a ClassCastException once run is called, away from the mistake. Payment updates already have a typed constructor.

Give drags and popups an equally typed way to build a runner, so that such mix-ups do not compile. Existing constructors, kind numbers and the behaviour of run must stay as they are.

The class keeps owner, argument and extra as Any? and picks their meaning from an Int called kind. The casts sit inside run: kind 0 expects an AnchorState in owner and a suspending drag block in extra, kind 1 expects PaymentDetailsContent2 and a String, and the else branch expects a PopupState, a MutatePriority and a suspending show block. The constructor checks none of this, so the compiler accepts any combination. The header comment even documents the late ClassCastException as a known trait.

Kind 1 is the exception, because the secondary constructor takes PaymentDetailsContent2 and String and fills in the null owner and the number itself. A caller who wants a drag or a popup has no such help. They have to know that 0 means drag, that every number other than 0 and 1 means popup, and that the popup's priority goes in argument while its block goes in extra. That gap is what I want to close, and I don't need a second typed route for payments.

Take a popup runner built as ActionRunnerCoroutine(popup, show, MutatePriority.Default, 2), with the last two values swapped. Today it compiles, the else branch casts owner to PopupState successfully, and then argument as MutatePriority throws because argument holds a function. The equivalent call showPopup(popup, show, MutatePriority.Default) is rejected by the compiler, while showPopup(popup, MutatePriority.Default, show) produces exactly the slots and the kind 2 that run expects. Likewise, ActionRunnerCoroutine(popup, target, block, 0) fails today at owner as AnchorState, whereas drag(popup, target, block) does not compile.

I considered more secondary constructors, to match the existing one. A drag constructor would take a state, a target and a block, and a popup constructor would take a popup, a priority and a block. Both would have three parameters and differ only by type, so the call site would not say which action it starts. Named functions on the companion object say it outright, and with the block as the last parameter callers can use trailing lambda syntax. I also considered replacing kind with a sealed hierarchy, which would remove the casts altogether. However, the primary constructor is reachable from the whole module, and other code probably passes kind numbers to it, so I keep its signature and let the new functions delegate to it.

Once the numbers are produced in one place and matched in another, they deserve names. Private constants for 0, 1 and 2 serve the secondary constructor, the two explicit branches and the new functions. The popup branch has to remain an else rather than become a match on 2, because a caller passing 3 gets popup handling today and should keep getting it. I put a short comment on that branch, since a constant that no branch matches would otherwise look like an oversight. The header comment also needs changing: the ClassCastException now concerns the primary constructor only, and the typed functions should be mentioned beside the secondary constructor.

There is one limit I accept. The drag branch assigns argument to state.dragTarget.value with no cast, and AnchorState is used there without a type argument, so the target parameter has to stay Any?. A target that makes no sense for the given state therefore still compiles, just as it does now. Swapping the target and the block is still caught when the target is not itself a suitable function, because dragBlock has a precise function type.

A test should pin down that a runner from drag reaches the drag branch, for example by checking that state.dragTarget.value receives the target and that the block is called. Another should check that a runner from showPopup calls its show block. It is also worth keeping one case that uses the primary constructor with literal 0 and one with a number such as 3, so that the named constants and the else branch cannot drift away from what existing callers pass.

@@ -3,7 +3,9 @@
  * snapping it to its target, sending edited payment details to the API and storing the reply, or
  * showing a popup under a mutation priority. The owner, argument and extra slots mean something
  * different for each kind and are only cast inside run, so a kind paired with the wrong values
- * fails there with a ClassCastException. The secondary constructor builds kind 1 with no owner.
+ * through the primary constructor fails there with a ClassCastException. The secondary constructor
+ * builds kind 1 with no owner, and drag and showPopup build the other two kinds. These three take
+ * typed parameters, so values that do not fit the kind are rejected by the compiler.
  */
 package unnamed
 
@@ -14,11 +16,11 @@
 
 internal class ActionRunnerCoroutine(private val owner: Any?, private val argument: Any?, private val extra: Any?, private val kind: Int) {
 
-    constructor(details: PaymentDetailsContent2, note: String) : this(null, details, note, 1)
+    constructor(details: PaymentDetailsContent2, note: String) : this(null, details, note, KIND_UPDATE_PAYMENT)
 
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRAG -> {
                 val state = owner as AnchorState
                 val dragBlock = extra as suspend AnchorDragScope.(AnchorSet) -> Unit
                 state.dragTarget.value = argument
@@ -31,13 +33,14 @@
                     state.setSettledValue(argument)
                 }
             }
-            1 -> {
+            KIND_UPDATE_PAYMENT -> {
                 // The request built from the details has its note replaced by the string passed as
                 // extra.
                 val request = UserRepository.toUpdateRequest(argument as PaymentDetailsContent2).copy(note = extra as String)
                 val updated: PaymentDetailsContent2 = UserRepository.api().updatePayment(request)
                 UserRepository.storePayment(updated)
             }
+            // KIND_POPUP, and any other number given to the primary constructor.
             else -> {
                 val popup = owner as PopupState
                 val priority = argument as MutatePriority
@@ -59,4 +62,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DRAG = 0
+        private const val KIND_UPDATE_PAYMENT = 1
+        private const val KIND_POPUP = 2
+
+        /**
+         * Builds a runner that drags [state] with [dragBlock] and then snaps it to [target], if the
+         * state accepts that change.
+         */
+        fun drag(
+            state: AnchorState,
+            target: Any?,
+            dragBlock: suspend AnchorDragScope.(AnchorSet) -> Unit
+        ): ActionRunnerCoroutine = ActionRunnerCoroutine(state, target, dragBlock, KIND_DRAG)
+
+        /**
+         * Builds a runner that calls [show] under [priority] and then dismisses [popup], except
+         * under PreventUserInput.
+         */
+        fun showPopup(
+            popup: PopupState,
+            priority: MutatePriority,
+            show: suspend () -> Unit
+        ): ActionRunnerCoroutine = ActionRunnerCoroutine(popup, priority, show, KIND_POPUP)
+    }
 }
